When the vigencia in the file name of an M report is not a usable year, the validator only prints a console message. It then checks every line as if it were a pre-2015 file, which produces misleading column and field errors. The result file should instead say plainly that the vigencia in the file name is invalid. The same should happen for a vigencia of zero or below.

Today `validarArchivo` parses `nombreArchivo[2]` into `year` inside a try block. On failure it only prints "Error al convertir la vigencia a entero" to standard output and leaves `year` at 0. Nothing is written to the result file about that. The line then goes to `cantidadColumnas` with year 0 and, if the count passes, into the `year < 2015` branch. The same happens for a name whose vigencia parses to a negative number, because any value below 2015 selects the oldest layout. The person reading the result file sees column-count or field errors that come from a layout chosen by accident, and never learns that the real problem is the file name.

I want a clear, single message for that case, reported the same way as the other line errors. I could add the message inside the catch block, but that would miss names that parse but are not real years, such as "-2015" or "0". Deriving a flag from `year` after the try block covers both cases with one condition. A failed parse leaves `year` at 0, and `year > 0` is false for 0 and every negative value. I keep the console print as it is, since it still explains the conversion failure.

The check goes before the column-count check as a new first branch. The existing `cantidadColumnas` test becomes an `else if` after it, so an invalid vigencia skips both the count and every field check, including the column 0 comparison with the vigencia text. This mirrors how a rejected column count already suppresses all field checks. The message does not echo `nombreArchivo[2]`. The catch also swallows a name with too few parts, and reading that index there would throw. The rest of the method is untouched: the final block still writes "Error en la linea …" with the collected text whenever it is not empty. The comments about year 0 and the column count have to change, because year 0 no longer reaches the layouts.

Take a name split into "890", "M" and "2O15" with a 14-column line. Today the parse fails and `year` is 0. The line is probably accepted by the year-0 column count and checked as pre-2015, so the result file can collect a vigencia mismatch for column 0 plus any field errors from the wrong layout. With the change, the only text reported for the line is "Error en la vigencia del nombre del archivo, no es un año valido. ". For "-2015" the parse succeeds and the old code ran the pre-2015 checks; now it gets the same single message. A name with "2016" is unaffected: the flag is true and the column count and 2016–2019 checks run exactly as before.

A test should pin down three cases. A non-numeric vigencia produces exactly one error block with the new message. A zero or negative vigencia does the same. A valid vigencia such as 2015 or 2020 still gives the same output as before for both a correct line and one with a wrong column count.

@@ -31,21 +31,27 @@
 		Validar validar = new Validar();
 		String textovalidacion = "";
 		int year = 0;
-		// If the vigencia part is not a whole number, the error is only printed and year stays 0.
-		// The line is then checked with the pre-2015 layout and with the column count for year 0.
+		// If the vigencia part is not a whole number, the conversion error is printed and year
+		// stays 0. Such a name, or one whose vigencia is 0 or below, matches no layout.
 		try{
 			year = Integer.parseInt(nombreArchivo[2]);
 		}catch(Exception e){
 			System.out.println("Error al convertir la vigencia a entero: "+e.getMessage());
 		}
+		boolean vigenciaValida = year > 0;
 		
 		// Compared, untrimmed, with column 7 in the pre-2015 layout.
 		String nitArchivo = nombreArchivo[0];
 		
+		// When the vigencia in the file name is not a valid year, the line is not matched to any
+		// layout: neither the column count nor any field is checked and only this message is reported.
+		if(!vigenciaValida){
+			textovalidacion += "Error en la vigencia del nombre del archivo, no es un año valido. ";
+		}
 		// The fixed indexes below rely on this count. The pre-2015 layout reads up to index 13 (14
 		// columns), 2015 up to 11, 2016–2019 up to 12 and 2020 onward up to 4. When the count is
 		// rejected, no field is checked and only this message is reported.
-		if(!validar.cantidadColumnas(lineaValidar.length, year, "M")){
+		else if(!validar.cantidadColumnas(lineaValidar.length, year, "M")){
 			textovalidacion += "Error en la cantidad de columnas para el archivo. ";
 		} else{
 			//Se valida el año de la vigencia contra el año ingresado en el nombre del archivo.
